The class filter on the answering-students screen goes stale. The spinner entries come from the first load only, so a class that first turns up in a pull-to-refresh can never be picked. If the chosen class is missing from the new data, the label still names it above a list that has lost its students. The choice is also forgotten when the screen is recreated.

Each load should offer exactly the classes in its data, in the order they first appear. The chosen class should stay applied across refreshes and recreation, falling back to 全部班级 when it no longer exists.

The trouble starts in showList. When adapter is null it builds strs, groups the students, attaches strs to spinner1 and creates the adapter. Every later result takes the other branch, which clears clsBinds and regroups but passes groupByClass a throwaway ArrayList for the class names. The names found in fresh data are therefore collected and dropped, and the spinner keeps what the first load gave it for as long as the screen lives.

Two failures follow. A class that appears only in later data gets a group in clsBinds, but no spinner entry leads to it. In the other direction, the reload branch turns the spinner's selected index into an old label and looks that label up in the new groups. If the class has gone, the lookup returns null and the adapter receives null, while the spinner still shows the class name as if it were a valid filter.

A concrete case: the first load has students A and C in class X and B in class Y, so strs is ["全部班级", "X", "Y"]. The user picks Y, which is index 2. A refresh then returns A and C in X and D in a new class Z. Today strs does not change, index 2 still means Y, clsBinds.get("Y") is null, and D can be found only under the all-classes entry because Z is never offered.

With the new behaviour the same refresh produces the names ["全部班级", "X", "Z"]. Y is not among them, so the choice falls back to 全部班级, the spinner receives the new labels at index 0, and the list shows A, C and D. Z can be picked straight away. If the refresh had returned B in Y first and then A and C in X, the names would be ["全部班级", "Y", "X"]; the choice stays Y, its index moves from 2 to 1, and the list shows B.

That second case is why I want the choice held as a name and not as an index. An index means something only against one particular list of labels, and the labels are now allowed to change. So I add a selectedCls field, starting at the all-classes label, and let it drive which group the adapter shows. The spinner's index becomes something derived from it, computed with indexOf when the labels are attached.

One alternative is to keep the first set of labels and append new classes to it. That is gentler on the spinner, but it leaves entries for classes that no longer have students, which is half of the problem. Another is to keep the vanished class selected over an empty list. I prefer the fallback: a label outside the current data cannot be chosen again once the user moves off it, and showing everyone is the state the screen opens in anyway.

Grouping and spinner updating now happen for every result, before the adapter check. groupByClass keeps its signature with the names list, but makes a fresh map itself, so neither branch has to create or clear one. A new bindSpinner takes the names, settles selectedCls and attaches the labels. By the time the branch on adapter is reached, selectedCls is always a key of clsBinds, so both the first adapter and a reload can look up that group directly.

Most refreshes will probably bring the same classes in the same order, and I do not want to disturb the spinner then. Attaching a data source replaces its internal adapter and would interfere with an open dropdown. So bindSpinner compares the names with strs and leaves the spinner alone when they are equal. On the first result strs is null, the comparison is false, and the labels are attached as they are now.

When labels are attached I always set the index explicitly, even when it is 0. Attaching probably resets the selection by itself, but I would not lean on that for a list that contains nothing except the all-classes entry. I also expect that setting the index in code does not call the item listener; that should be checked against the library version in use. If it did, the listener would receive a label that is already selected, and while the first result is handled the listener is not yet registered.

The selection listener still reads the label from the tapped row, because that is the text the user actually chose. It no longer needs to walk strs comparing strings: a contains check does the same job, after which it records the label in selectedCls and shows the group. The null check on adapter stays, since a selection can still arrive while there is no adapter.

Recreation loses the filter for a related reason. The first adapter is always given the full student list, and initLHView receives savedInstanceState without reading it. Since the choice is now a plain string, saving it in onSaveInstanceState and reading it back in initLHView is enough. The restored name is only a wish until data arrives; bindSpinner validates it on the first result exactly as it does on a refresh, so a class that vanished in between needs no extra handling.

The screen is opened from DutyDetailActivity with a plain intent, and in an ordinary start savedInstanceState is null. selectedCls then keeps its default, and the first adapter gets clsBinds.get of the all-classes label, which is the very list object that trianStuBeanOut.getStudentList() returns. Nothing changes for that path.

flushData also looks up the all-classes key, so it should use the same constant as the code that fills the map. It keeps searching the full list, so a student hidden by the filter is still found. The beans in the class groups remain the same objects as in that list, because the grouping loop itself is untouched.

Tests should call showList twice on one activity. They should pin that a new class becomes selectable, that a chosen class survives both an identical reload and one where its position shifts, and that a vanished class yields the all-classes label with every student listed. A further case should recreate the activity with Y chosen and expect the first result to show only B, then repeat it with Y missing and expect the fallback. It is also worth checking that the refresh header still finishes, since that call stays in the reload branch.

@@ -2,8 +2,10 @@
  * Lists the students who answered a task in a single-column list, with a spinner that filters them
  * by class and pull-to-refresh that reloads them. onCreate binds the views, reads the task id and
  * flags from the intent, and asks the presenter for page 1. Results arrive in showList, which
- * groups the students by class into clsBinds; only the first result builds the spinner entries and
- * the adapter. Tapping a student's absent control asks for confirmation, stores the student id in
+ * groups the students by class into clsBinds and keeps the spinner entries in line with the classes
+ * it finds; only the first result builds the adapter. The chosen class is kept by name, so it stays
+ * applied across reloads and when the activity is recreated. Tapping a student's absent control
+ * asks for confirmation, stores the student id in
  * restartIds under the row position and calls the presenter. flushData later uses that position to
  * find the student and reset its task status.
  */
@@ -45,15 +47,30 @@
  * 班级
  */
 public class DutyClsInfActivity extends BaseMvpActivity<DutyClsInfPresenter> implements DutyClsInfContract.View {
+    /**
+     * Label of the spinner entry that shows every student. It is also the key of the full list in
+     * clsBinds.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /** Key under which the chosen class is saved while the activity is recreated. */
+    private static final String KEY_SELECTED_CLS = "selectedCls";
+
     RecyclerView recyclerView;
     TextView tv_title;
     TextView tv_right;
     /**
-     * Spinner labels. Index 0 is the "全部班级" entry and the rest are class names in the order they
-     * are first met, so the spinner's selected index maps straight to a label and then to a group
-     * in clsBinds.
+     * Spinner labels. Index 0 is the ALL_CLASSES entry and the rest are class names in the order
+     * they are first met in the latest result, so each label is a key of clsBinds. When the classes
+     * change the whole list is replaced and attached again; it is never altered in place. Null
+     * until the first result.
      */
     List<String> strs;
+    /**
+     * Label of the class the list is filtered on, or ALL_CLASSES for no filter. The name is kept
+     * and not the spinner index, because a class can move to another index when a reload brings
+     * different classes.
+     */
+    private String selectedCls = ALL_CLASSES;
     ImageView iv_back;
     NiceSpinner spinner1;
     RefreshLayout mRefreshLayout;
@@ -127,6 +144,11 @@
         taskFinalStatus = getIntent().getIntExtra("taskFinalStatus", 0);
         isCls = getIntent().getBooleanExtra("isCls", false);
         tv_title.setText("答题学生");
+        // A recreated activity goes back to the class chosen before. Whether that class still
+        // exists is checked in bindSpinner once the first result arrives.
+        if (savedInstanceState != null) {
+            selectedCls = savedInstanceState.getString(KEY_SELECTED_CLS, ALL_CLASSES);
+        }
     }
 
     /**
@@ -143,13 +165,24 @@
 
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // Resets to the first page. The reply takes the regrouping branch of showList, which
-            // also ends the refresh animation.
+            // Resets to the first page. showList filters the reply by the class chosen in the
+            // spinner and also ends the refresh animation.
             pageIndex = 1;
             presenter.getClsList(pageIndex, id);
         });
     }
 
+    /**
+     * Saves the chosen class by name, for initLHView to read back.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLS, selectedCls);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(JobTrainBean jobTrainBean) {
         jobTrainBean.getClassList();
@@ -168,32 +201,28 @@
 
     @Override
     public void showList(TrianStuBeanOut trianStuBeanOut) {
-        // A null adapter marks the first result. Later results regroup the data, while the
-        // spinner entries stay as built from the first load.
+        // Every result regroups the students and updates the spinner before the list is shown.
+        // Example: students A and C in class X and B in class Y give names ["全部班级", "X", "Y"]
+        // and the groups X → [A, C], Y → [B].
+        List<String> names = new ArrayList<>();
+        names.add(ALL_CLASSES);
+        groupByClass(trianStuBeanOut, names);
+        // From here on selectedCls is a key of clsBinds.
+        bindSpinner(names);
+        // A null adapter marks the first result, which also sets up the listener and the adapter.
         if (adapter == null) {
-            // Both are created only here, and the reload branch below relies on them existing.
-            clsBinds = new ArrayMap<>();
-            strs = new ArrayList<>();
-            strs.add("全部班级");
-            // Example: students A and C in class X and B in class Y give strs ["全部班级", "X", "Y"]
-            // and the groups X → [A, C], Y → [B].
-            groupByClass(trianStuBeanOut, strs);
-            spinner1.attachDataSource(strs);
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view1, int position1, long id) {
-                    // The chosen label is read from the item view, cast to TextView, and matched
-                    // against strs. The first equal entry decides which group is shown.
-                    TextView view = (TextView) view1;
-                    for (String s : strs) {
-                        if (view.getText().toString().equals(s)) {
-                            List<TrianStuBeanOut.StudentListBean> localMedia = clsBinds.get(s);
-                            // adapter is null before it is created below and after onFinsh; in
-                            // those states a selection changes nothing.
-                            if (adapter != null)
-                                adapter.setNewData(localMedia);
-                            break;
-                        }
+                    // The chosen label is read from the item view, cast to TextView. It is kept in
+                    // selectedCls, so that later results are filtered by the same class.
+                    String label = ((TextView) view1).getText().toString();
+                    if (strs.contains(label)) {
+                        selectedCls = label;
+                        // adapter is null before it is created below and after onFinsh; in
+                        // those states no list is redrawn.
+                        if (adapter != null)
+                            adapter.setNewData(clsBinds.get(label));
                     }
                 }
 
@@ -202,7 +231,8 @@
                 }
             });
 
-            adapter = new MineChildAdapter7(R.layout.item_clstu_manaer2, trianStuBeanOut.getStudentList());
+            // This is the full list unless a class was restored from the saved state.
+            adapter = new MineChildAdapter7(R.layout.item_clstu_manaer2, clsBinds.get(selectedCls));
             adapter.setTaskFinalStatus(taskFinalStatus);
             adapter.setCls(isCls);
             adapter.setEmptyView(getEmptyView());
@@ -231,14 +261,9 @@
 
             });
         } else {
-            clsBinds.clear();
-            // A throwaway list takes the class names, so strs and the spinner keep the entries
-            // from the first load. A class that appears only in later data gets a group the
-            // spinner cannot select.
-            groupByClass(trianStuBeanOut, new ArrayList<>());
-            // The selected index is turned back into a label so the current filter stays applied.
-            // If that class is absent from the new data, get returns null.
-            adapter.setNewData(clsBinds.get(strs.get(spinner1.getSelectedIndex())));
+            // The current filter stays applied. If its class is absent from the new data,
+            // bindSpinner has already gone back to all classes, so list and label always agree.
+            adapter.setNewData(clsBinds.get(selectedCls));
             // The refresh header closes after a 2000 ms delay.
             mRefreshLayout.finishRefresh(2000);
         }
@@ -246,13 +271,37 @@
     }
 
     /**
-     * Groups the students by class into clsBinds, in arrival order; a class name seen first opens
-     * a new group and is added to names, so each class appears once there.
+     * Brings the spinner in line with the labels of the latest result and keeps the chosen class
+     * selected, wherever it now stands. A chosen class that is no longer among the labels is given
+     * up for ALL_CLASSES.
+     *
+     * @param names labels of the latest result, ALL_CLASSES first
+     */
+    private void bindSpinner(List<String> names) {
+        if (!names.contains(selectedCls)) {
+            selectedCls = ALL_CLASSES;
+        }
+        // With the same labels in the same order the spinner is left alone, so an ordinary reload
+        // does not disturb it. strs is null on the first result, which always attaches.
+        if (!names.equals(strs)) {
+            strs = names;
+            spinner1.attachDataSource(strs);
+            // The index is set even when it is 0, so the label shown never depends on what
+            // attaching does to the earlier selection.
+            spinner1.setSelectedIndex(strs.indexOf(selectedCls));
+        }
+    }
+
+    /**
+     * Groups the students by class into a fresh clsBinds, in arrival order; a class name seen
+     * first opens a new group and is added to names, so each class appears once there.
      */
     private void groupByClass(TrianStuBeanOut trianStuBeanOut, List<String> names) {
+        // A new map leaves no group behind from classes that only an earlier result had.
+        clsBinds = new ArrayMap<>();
         // The all-classes key stores the response list itself, so a bean changed through it is the
         // same object held by its class group.
-        clsBinds.put("全部班级", trianStuBeanOut.getStudentList());
+        clsBinds.put(ALL_CLASSES, trianStuBeanOut.getStudentList());
         for (TrianStuBeanOut.StudentListBean studentListBean : trianStuBeanOut.getStudentList()) {
             if (clsBinds.containsKey(studentListBean.getClassName())) {
                 clsBinds.get(studentListBean.getClassName()).add(studentListBean);
@@ -273,7 +322,7 @@
         if (studentId == null) return;
         // The full list is searched because the student may be filtered out of the current view.
         // Every bean with a matching id is reset to status 0.
-        for (TrianStuBeanOut.StudentListBean bean : clsBinds.get("全部班级")) {
+        for (TrianStuBeanOut.StudentListBean bean : clsBinds.get(ALL_CLASSES)) {
             if (studentId.equals(bean.getStudentId())) {
                 bean.setStudentTaskStatus(0);
                 // The row is found by object in the adapter's current data, which may differ from
